uploadImage can send a photo that was never taken. createCameraIntent points capturedPhotoUri at a freshly created file, so if the user leaves the camera without a picture, uploadImage still treats that empty file as the image. It should return the same plain error as when there is no image at all. Starting another capture should also remove the empty file left by the previous one. Finally, createCameraIntent should return null and remember no earlier capture when the new file cannot be shared as a content URI, instead of throwing and leaving the old capture ready for upload.

The problem comes from the moment at which capturedPhotoUri is set. createCameraIntent creates the target file, obtains a content URI for it and stores that URI before the camera app has even started. From then on, the class treats the URI as if it were a photo. In fact it is only the address of a file that the camera may or may not fill. createImageFile relies on createTempFile, which creates a file of zero bytes, so until the camera saves something there is a real, readable and empty file behind the URI.

uploadImage does not ask whether the camera saved anything. It takes selectedUri, then capturedPhotoUri, and gives up only when both are null. Suppose the user opens the camera, presses back and then submits with no selected image. selectedUri is null, capturedPhotoUri is not null, and the file length is 0. Under the present code imageUri becomes the captured URI, so the method goes on to authProvider.getIdToken() and then, probably, to an upload with no image bytes. With the new check the same call logs a warning and returns Resource.error() before any token is requested.

There is a second way for a wrong image to get through. FileProvider.getUriForFile throws an IllegalArgumentException when the file lies outside the directories that the provider is configured to share. The comment in createImageFile says that the system temp directory is used when every external directory is null, and a file there is probably not covered by the provider paths. In that case the exception leaves createCameraIntent before the assignment to capturedPhotoUri. An earlier URI therefore survives, although the comment at the top of the file promises that every failure path clears it.

Take an earlier capture A that the camera really saved, followed by a second call in which getUriForFile throws. At present the caller gets an exception, and capturedPhotoUri still refers to A, so a later uploadImage(null) would pick A. After the change the caller gets null, capturedPhotoUri is null, and uploadImage(null) returns Resource.error(). The caller already has to deal with null, because the return type is Intent? and the method returns null when no activity can handle image capture.

I could repair the second case by adding one more capturedPhotoUri = null to a new catch block. That would be the fourth copy of the same assignment, and the missing copy is exactly what causes the fault. It is safer to forget the earlier capture once, as the first step of createCameraIntent. After that, every failure branch can simply return null, and an exception that nobody anticipates also leaves no stale URI behind. On the successful path the old value is overwritten anyway, so clearing it early loses nothing.

To detect an empty capture I need more than the URI. One option is to query the provider for OpenableColumns.SIZE, but that column may be missing or null for other providers, and the check is only meant for files that this class created itself. Keeping the File next to its URI is more direct, because File.length() answers the question without going through the content resolver. It also gives the cleanup something to delete.

capturedPhotoUri is a public var, so other code could in principle assign to it, even though its comment says that only createCameraIntent writes it. For that reason I store the file and its URI together in a small private class, Capture, and uploadImage compares the URI it is about to use with the one in lastCapture. If they differ, the emptiness check does not apply and the upload proceeds as it does today. An unrelated image is therefore never rejected because of an abandoned capture.

Comparing imageUri rather than looking only at the fallback has another benefit. If a caller reads capturedPhotoUri and passes it as selectedUri, the empty file is caught there too. An image picked from a gallery has a different URI, so it keeps its priority and is handled as before, even while an empty capture is still remembered.

File.length() also returns 0 when the file does not exist. A capture whose file has been removed in the meantime is therefore treated like one that was never saved. I think that is right, since there is no picture to send in either case. The result is the error without a message that uploadImage already returns when no image is available. A user who is not logged in and has only an empty capture now gets that error too, because the check runs before getIdToken().

I do not delete the file or clear the URI inside uploadImage. Some camera apps may finish writing slightly after they return their result, and a later attempt should then find the photo and upload it. The check reads the length afresh on every call, so such a retry works without any extra state.

Deletion belongs at the start of the next capture. By then the user has moved on, and the previous URI is about to be replaced in any case. Only a file with length 0 is deleted, since any other file holds a photo that the user took and may want to keep. One empty file can still remain if the user abandons the camera and never starts another capture from the same ImageViewModel. I accept that, because it is a single file of zero bytes and it is never uploaded.

When getUriForFile fails, the new file is deleted immediately, because no other app has received a reference to it and nothing will ever fill it. I catch only IllegalArgumentException, which is the exception documented for a file outside the shared paths. Depending on the library version, a wrongly configured provider may raise the same type, so such a mistake may now appear as a null intent. The exception is therefore passed to Timber.w, which keeps the cause visible in the log.

The public surface stays compatible. RideFeedbackDialog constructs ImageViewModel, and the constructor parameters do not change. capturedPhotoUri keeps its name, type and visibility, and createCameraIntent and uploadImage keep their signatures. The comments do need care: the one at the top of the file has to describe the early clearing and the empty capture, and the one on capturedPhotoUri has to say that a non-null value does not yet mean that a photo exists.

Tests should pin down the boundary between an empty and a filled capture. After createCameraIntent with nothing written, uploadImage(null) should return an error and never call getIdToken(). After a single byte is written to the file, the same call should reach getIdToken(). A further createCameraIntent should delete the previous file if its length is 0 and leave it alone if its length is 1. Finally, with a provider that does not share the file, createCameraIntent should return null, capturedPhotoUri should be null even after an earlier successful capture, and the new file should be gone.

@@ -3,8 +3,9 @@
  * directory. It remembers that file's shared URI in capturedPhotoUri. Later it uploads either a
  * picked image or that remembered capture as a multipart form, together with an ID token. Call
  * createCameraIntent before uploadImage whenever no URI is passed, since uploadImage falls back to
- * capturedPhotoUri. Every failure path of createCameraIntent clears that field so an old capture
- * is not uploaded by mistake.
+ * capturedPhotoUri. createCameraIntent clears that field before it does anything else, so an old
+ * capture is not uploaded by mistake when no new intent can be built. A capture whose file is
+ * still empty, because the user left the camera without taking a photo, is not uploaded either.
  */
 package com.cyrolix.bikeapp.ui.history
 
@@ -40,23 +41,29 @@
     private val authProvider: AuthProvider
 ) : AndroidViewModel(application) {
     /**
-     * Written only by createCameraIntent, and null whenever the last intent could not be built;
-     * uploadImage reads it as a fallback.
+     * Written only on behalf of createCameraIntent, and null whenever the last intent could not be
+     * built; uploadImage reads it as a fallback. A value here does not mean that a photo exists:
+     * the file behind it stays empty until the camera app has saved one.
      */
     var capturedPhotoUri: Uri? = null
 
+    /**
+     * The file that belongs to the last URI handed to the camera app. uploadImage uses it to tell
+     * a saved photo from an abandoned capture.
+     */
+    private var lastCapture: Capture? = null
+
     fun createCameraIntent(): Intent? {
+        // Any earlier capture is forgotten first, so that no way out of this method can leave it
+        // behind for uploadImage.
+        forgetLastCapture()
+
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
         cameraIntent.addFlags(0)
 
-        // When no installed activity can handle image capture, the method returns null and forgets
-        // any earlier capture.
-        cameraIntent.resolveActivity(getApplication<Application>().packageManager) ?: run {
-            return null.also {
-                capturedPhotoUri = null
-            }
-        }
+        // When no installed activity can handle image capture, the method returns null.
+        cameraIntent.resolveActivity(getApplication<Application>().packageManager) ?: return null
 
         // An IOException here yields null, which the elvis branch at the end of the method
         // handles.
@@ -85,21 +92,44 @@
                 it.exists()
             }
 
-            if (canWriteToDirectory) {
-                // The content URI lets the camera app write into this app's own file; the
-                // authority must match a FileProvider configured for this app.
-                val photoUri = FileProvider.getUriForFile(getApplication(), "com.cyrolix.bikeapp.files", it)
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-                capturedPhotoUri = photoUri
-            } else {
-                capturedPhotoUri = null
+            if (!canWriteToDirectory) {
                 return null
             }
 
+            // The content URI lets the camera app write into this app's own file; the authority
+            // must match a FileProvider configured for this app.
+            val photoUri = try {
+                FileProvider.getUriForFile(getApplication(), "com.cyrolix.bikeapp.files", it)
+            } catch (e: IllegalArgumentException) {
+                // The file lies outside the directories that the FileProvider shares, so no camera
+                // app could ever fill it.
+                Timber.w(e)
+
+                it.delete()
+                return null
+            }
+
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            capturedPhotoUri = photoUri
+            lastCapture = Capture(it, photoUri)
+
             return cameraIntent
-        } ?: return null.also {
-            capturedPhotoUri = null
-        }
+        } ?: return null
+    }
+
+    /**
+     * Clears everything remembered about the last capture. Its file is deleted only while it is
+     * empty, because any other file holds a photo that the user has taken.
+     */
+    private fun forgetLastCapture() {
+        lastCapture?.let {
+            if (it.isEmpty()) {
+                it.file.delete()
+            }
+        }
+
+        lastCapture = null
+        capturedPhotoUri = null
     }
 
     @Throws(IOException::class)
@@ -109,7 +139,8 @@
         val timeStamp =
             SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         // Entries of getExternalFilesDirs can be null; if all are null, createTempFile uses the
-        // system temp directory instead.
+        // system temp directory instead. createCameraIntent gives up on such a file when the
+        // FileProvider does not share that directory.
         val externalFilesDirectories =
             getApplication<Application>().getExternalFilesDirs(Environment.DIRECTORY_PICTURES)
                 .firstOrNull { it != null }
@@ -128,6 +159,16 @@
             Timber.w("Selected image not received")
             return Resource.error()
         }
+
+        // The capture file exists before the camera app starts, so an empty one means that no
+        // photo was saved. It is kept here, since a slow camera app may still be writing to it and
+        // a later attempt can then succeed.
+        val capture = lastCapture
+        if (capture != null && capture.uri == imageUri && capture.isEmpty()) {
+            Timber.w("Captured photo is empty")
+            return Resource.error()
+        }
+
         return try {
             val tokenResult = authProvider.getIdToken()
             when (tokenResult) {
@@ -192,4 +233,15 @@
             Resource.error(errorMessage = e.message ?: "error")
         }
     }
+
+    /**
+     * A file created for the camera app, together with the content URI under which it is shared.
+     */
+    private class Capture(val file: File, val uri: Uri) {
+        /**
+         * True until the camera app has written a photo; a file that no longer exists also counts
+         * as empty, because its length is reported as 0.
+         */
+        fun isEmpty(): Boolean = file.length() == 0L
+    }
 }
